The resource build step spells out the same directory walk four times: once for the app's res/, once for its assets/, once more inside the fingerprint for both, and again when it sweeps stale R classes out of the generated sources folder. Each copy repeats the same steps: check that the directory exists, open a closed stream over the walk, keep regular files and sort them. The copies have already begun to drift; the sweep does not sort. Reading every tree the same way should be written once, so a later change to which files count cannot reach only some callers. Outputs, fingerprints and messages must not change.

Right now main reads the app's resource tree with a guarded walk. If `appRes` is a directory, it opens `Files.walk` in a try-with-resources and filters with `Files::isRegularFile`. It then sorts the paths and iterates over the list, relativising each one and rewriting `navigation/` graphs to `xml/`. The assets block right after it is the same code with `appAssets` in place of `appRes` and a simpler body. The fingerprint then loops over `"res"` and `"assets"` and repeats the same guard, walk, filter and sort a third time, only to add the paths to `files`. In step 4, the sweep of leftover R classes walks `gen` again, with a filter that mixes the regular-file check and the `written.contains(f)` test in one lambda, and it leaves the paths unsorted.

This is real duplication, and the danger is drift. The fingerprint is meant to hash "everything steps 2-5 read". That only holds while its notion of a res or assets file matches the one main uses to copy them. If someone changes one walk, say to skip hidden files, and forgets the fingerprint walk, the up-to-date check would quietly ignore files that do get packaged, or the other way round. With one shared helper, the reading and the hashing cannot disagree.

I plan a single static helper next to `list` and `deleteTree`, which already wrap directory listings in the same way. It returns the regular files under a directory, sorted, and an empty list when the path is not a directory. This matches what `list` does for AARs, so the style fits. Returning `List<Path>` and not something richer keeps each caller's own work where it is. The app-res loop still does its navigation renaming, assets still key by the slash-normalised relative path, and the fingerprint still formats path, size and mtime itself.

I considered going further and folding the `relativize(...).toString().replace('\\', '/')` idiom into the helper, returning a map from relative path to file. That would change the iteration order from `Path` ordering to string ordering. The fingerprint needs the walked paths, not relative ones, in their current order to keep producing the same hash, so it could not use that form. Doing so would split the callers again. The plain list suits all four uses.

Each call site now shrinks. The app-res block becomes `for (Path f : regularFiles(appRes))` with the same body. The assets block becomes a two-line loop. The fingerprint loop becomes `files.addAll(regularFiles(path(dir)))`. The gen sweep becomes a loop over `regularFiles(gen)` that deletes every file not in `written`. The sweep gains sorting, which only changes the order of deletions. The comment on it stays accurate. `gen` always exists at that point because `writeR` has just created the app's package directories under it, so the empty-list branch does not matter there. The `Stream` import stays in use by `Symbols.parse`, `list` and `deleteTree`.

Take an example where res/ holds `values/strings.xml` and `navigation/main.xml`. Today the walk yields both paths sorted, `app.res` receives keys `values/strings.xml` and `xml/main.xml`, and `navGraphs` is `[main]`. With the helper, the list is the same two paths in the same order, so the keys and `navGraphs` are identical. When `--assets=` points at a missing folder, today the `isDirectory` guard skips the block. With the helper the list is empty, nothing is added from the app, and an `-A` argument is passed only if the AARs bring assets. Since `path("assets")` is still evaluated first, a missing `--assets=` option still throws "missing --assets=" in both versions.

For the fingerprint, the string fed to SHA-256 is built from `opt`, the AARs, this tool's source, manifest, framework, then res files and then assets files, each sorted. The helper sorts in the same natural `Path` order, so for an unchanged tree the hash is byte-for-byte what it is today. Existing `inputs.sha256` files stay valid and do not cause a pointless rebuild.

A test should pin down three things. On a fixture tree, the fingerprint string must match the current implementation exactly. A missing res or assets directory must give empty results without an exception. After a run where a library package disappears, its stale `R.java` must still be deleted from `gen` while every file in `written` survives.

@@ -87,26 +87,18 @@
         Lib app = new Lib("_app", null);
         List<String> navGraphs = new ArrayList<>();
         Path appRes = path("res");
-        if (Files.isDirectory(appRes)) {
-            try (Stream<Path> s = Files.walk(appRes)) {
-                for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
-                    String rel = appRes.relativize(f).toString().replace('\\', '/');
-                    if (rel.startsWith("navigation/")) {   // aapt 1 has no navigation type: compile graphs as xml, alias them in R
-                        navGraphs.add(rel.substring(11, rel.lastIndexOf('.')));
-                        rel = "xml/" + rel.substring(11);
-                    }
-                    app.res.put(rel, Files.readAllBytes(f));
-                }
-            }
+        for (Path f : regularFiles(appRes)) {
+            String rel = appRes.relativize(f).toString().replace('\\', '/');
+            if (rel.startsWith("navigation/")) {   // aapt 1 has no navigation type: compile graphs as xml, alias them in R
+                navGraphs.add(rel.substring(11, rel.lastIndexOf('.')));
+                rel = "xml/" + rel.substring(11);
+            }
+            app.res.put(rel, Files.readAllBytes(f));
         }
         Map<String, byte[]> assets = new TreeMap<>();
         Path appAssets = path("assets");
-        if (Files.isDirectory(appAssets)) {
-            try (Stream<Path> s = Files.walk(appAssets)) {
-                for (Path f : s.filter(Files::isRegularFile).sorted().toList())
-                    assets.put(appAssets.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f));
-            }
-        }
+        for (Path f : regularFiles(appAssets))
+            assets.put(appAssets.relativize(f).toString().replace('\\', '/'), Files.readAllBytes(f));
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Lib lib = new Lib(name, aar);
@@ -220,9 +212,8 @@
         byPackage.values().removeIf(s -> s.values.isEmpty() && s.styleables.isEmpty());
         List<Path> written = new ArrayList<>(List.of(writeR(gen, pkg, fin)));
         for (Map.Entry<String, Symbols> e : byPackage.entrySet()) written.add(writeR(gen, e.getKey(), e.getValue()));
-        try (Stream<Path> s = Files.walk(gen)) {   // R classes of packages gone since the last run
-            for (Path f : s.filter(f -> Files.isRegularFile(f) && !written.contains(f)).toList()) Files.delete(f);
-        }
+        for (Path f : regularFiles(gen))   // R classes of packages gone since the last run
+            if (!written.contains(f)) Files.delete(f);
         long t4 = System.currentTimeMillis();
 
         // 5. Robolectric's build-system file
@@ -451,11 +442,7 @@
         });
         files.add(path("manifest"));
         files.add(path("framework"));
-        for (String dir : List.of("res", "assets"))
-            if (Files.isDirectory(path(dir)))
-                try (Stream<Path> s = Files.walk(path(dir))) {
-                    files.addAll(s.filter(Files::isRegularFile).sorted().toList());
-                }
+        for (String dir : List.of("res", "assets")) files.addAll(regularFiles(path(dir)));
         for (Path f : files)
             if (Files.exists(f)) b.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
         return HexFormat.of().formatHex(md.digest(b.toString().getBytes(StandardCharsets.UTF_8)));
@@ -474,6 +461,14 @@
         }
     }
 
+    /** Regular files under dir, sorted; none when dir is not a directory. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
